A role that comes without an avatar has nothing of its own to show in the avatar spot on its card. At best the spot is blank, and in a recycled row it probably still holds the previous role's picture, which makes it easy to pick the wrong role. For such roles, please show the first letter of the role name, in upper case, on a round badge of the same size and in the same place as the avatar. If the name is blank too, a plain badge is enough. Roles with an avatar, and cards for empty rows, should look as they do now.

On a full bind, setData hides the empty text and goes straight to ImgLoader.load(role.avatar), whatever that address holds. It never asks whether the role has an avatar at all. The circular transform only helps once a bitmap has arrived, so a role without an address depends entirely on what the loader does with a missing one. The card has no picture of its own to fall back on.

Recycling makes this worse. The adapter is a RecyclerView adapter that calls setData for each position, so one card serves many roles over time. The empty-row branch clears ivHead, but the full bind does not clear it before calling the loader. If the loader leaves its target alone when the address is missing, which is probable but would have to be checked, the card shows one role's name next to another role's face.

Clearing ivHead before every load would remove the wrong face but leave a hole where the picture belongs. A bundled default picture would fill the hole, yet every role without an avatar would look the same, and it needs a new asset. The first letter of the name is already in the data and helps the eye find a role, so I prefer a TextView with an oval background in the avatar's place.

The badge, tvInitial, takes the same headSize and the same rules as ivHead: parent start, a start margin of 20 design units, centred vertically. I add it right after ivHead and it starts hidden. Being an oval, it leaves its corners clear much as the circular avatar does. It is also marked as unimportant for accessibility, because tvName already carries the full name and a screen reader gains nothing from a lone letter.

When the address is empty, ivHead becomes INVISIBLE, not GONE. The name is placed relative to ivHead, and a view that is GONE would stop holding that space, so the text could slide to the start edge. I also drop its drawable there, so a later bind with an avatar does not briefly bring back a picture from two roles ago. If an earlier request finishes late, it lands in a hidden view and does no harm to the badge.

The opposite transition matters just as much. A card that last showed a badge may next receive a role with an avatar, so that path has to hide tvInitial and make ivHead visible again before it calls the loader. The empty-row branch needs the badge hidden too, otherwise a letter from an earlier role would sit beside the empty text. ivHead can stay INVISIBLE in that branch, since it has no drawable and the next full bind sets its visibility either way.

For a role without an avatar I want no load request at all, and the simplest form is an early return ahead of the ImgLoader call. The trouble is that the texts, the click listener and updateBack currently come after that call, and a return would skip them. So the text filling becomes a small private method, setTexts, called first, and the listener and selection follow it. The avatar is then the last step of setData. All of this happens in one synchronous call, so I don't expect the user to see any difference from the new order.

Picking the letter has its own traps. A name may start with spaces, so it is trimmed first. It may start with an emoji or a rare ideograph that takes two chars, and charAt(0) would return half of it, which draws as a broken glyph. Working with codePointAt and Character.toChars avoids that. Character.toUpperCase on a code point always gives exactly one code point and does not depend on the device language, which suits a single-letter badge.

Take a role with an fpid, the name "luna" and an empty avatar. Today load is called with the empty address, and the avatar spot shows whatever the loader leaves there, while the name and the other texts are filled normally. With the new code no request goes out, ivHead is emptied and hidden, and the badge shows "L". The texts, the listener and the check icon are handled as for any other role.

Now take a name of three spaces and a null avatar. TextUtils.isEmpty treats null and the empty string alike, so the badge path is taken, and getInitial returns an empty string, which gives a plain disc. A null name ends the same way, and I guard for it because tvName.setText accepts null today and the badge should not be the thing that starts to fail. A role with a real address still goes through the same load chain as before.

I am leaving out avatars whose address is present but cannot be loaded. Handling those would need a failure signal from the loader, and I would have to check whether it offers one. Keeping the badge permanently underneath the picture would cover that case without a signal, but it would show through any avatar with transparent areas and flash during every normal load, which changes cards that are fine now. The constructor, setData and updateBack keep their signatures, so the adapter needs no change.

A test should bind one and the same card several times in a row, since the risk lies in the transitions. Going from a role with an avatar to one without, the badge should be visible with the right letter and ivHead invisible with no drawable. Going back, the two should swap. An empty row after a badge should show neither. For the letter itself, "luna", "  luna", a name starting with an emoji, a blank name and null cover the branches. One more check is that clicking a badge card reports the role that was just bound, and that the check icon appears when its fpid is the current one.

@@ -2,6 +2,7 @@
  * Draws one role card. It shows a round avatar, the role name with the last login time at the end
  * of the same line, level and server on a second line, and a small check icon in the top start
  * corner for the current role. A text that fills the whole card covers it for rows with no role.
+ * A role without an avatar gets the first letter of its name on a round badge in that place.
  * The constructor builds all children using design sizes scaled by a FunSizeAdapter picked from
  * the orientation. setData either clears the card into its empty state, or fills it and calls
  * updateBack to compare the role's fpid with the current one.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,7 @@
     private FunSizeAdapter funSizeAdapter;
     private ImageView ivSelect;
     private ImageView ivHead;
+    private TextView tvInitial;
     private TextView tvName;
 
     private FPGameRole currentRole;
@@ -86,6 +90,26 @@
         lpHead.setMarginStart(realSize(20));
         lpHead.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(ivHead, lpHead);
+
+        // The badge has the size and place of the avatar, and stays hidden until setData binds a
+        // role without one.
+        tvInitial = new TextView(context);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(Color.parseColor("#666666"));
+        tvInitial.setBackground(badge);
+        tvInitial.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(36));
+        tvInitial.setTextColor(Color.WHITE);
+        tvInitial.setGravity(Gravity.CENTER);
+        tvInitial.setIncludeFontPadding(false);
+        // Screen readers already get the full name from tvName.
+        tvInitial.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvInitial.setVisibility(View.GONE);
+        LayoutParams lpInitial = new LayoutParams(headSize, headSize);
+        lpInitial.addRule(RelativeLayout.ALIGN_PARENT_START);
+        lpInitial.setMarginStart(realSize(20));
+        lpInitial.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(tvInitial, lpInitial);
 
         //创建tvName
         tvName = new TextView(context);
@@ -163,12 +187,29 @@
             tvLoginTime.setText("");
             tvDetail.setText("");
             ivHead.setImageDrawable(null);
+            tvInitial.setVisibility(View.GONE);
             ivSelect.setVisibility(View.GONE);
             setSelected(false);
             return;
         }
         // Hides the empty text that an earlier empty bind may have shown.
         tvEmpty.setVisibility(View.GONE);
+        setTexts(role);
+        // Only a full bind installs a listener, and it reports the role just bound.
+        setOnClickListener(v -> roleClickListener.onRoleClick(role));
+        updateBack(cureeentFpid);
+        if (TextUtils.isEmpty(role.avatar)) {
+            // ivHead is made INVISIBLE and not GONE, because tvName is placed against it. Its
+            // drawable is dropped so that a later bind does not bring back an old picture.
+            ivHead.setImageDrawable(null);
+            ivHead.setVisibility(View.INVISIBLE);
+            tvInitial.setText(getInitial(role.role_name));
+            tvInitial.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Undoes the badge that an earlier bind without an avatar may have shown.
+        tvInitial.setVisibility(View.GONE);
+        ivHead.setVisibility(View.VISIBLE);
         // The avatar bitmap is wrapped in a circular RoundedBitmapDrawable built with the
         // resources of FunSdk.getActivity().
         ImgLoader.load(role.avatar)
@@ -197,6 +238,12 @@
                 })
                 .asDrawable()
                 .into(ivHead);
+    }
+
+    /**
+     * Fills the name, the login time and the line with level and server.
+     */
+    private void setTexts(FPGameRole role) {
         tvName.setText(role.role_name);
         // lastlogin is multiplied by 1000L to turn seconds into milliseconds, and the long literal
         // keeps the product in long arithmetic; for example, a lastlogin of 90 gives 90000.
@@ -208,9 +255,22 @@
         // Level and server share one line, separated by four spaces.
         String format1 = level + "    " + server;
         tvDetail.setText(format1);
-        // Only a full bind installs a listener, and it reports the role just bound.
-        setOnClickListener(v -> roleClickListener.onRoleClick(role));
-        updateBack(cureeentFpid);
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty text when the name is
+     * null or blank. It reads a whole code point, so an emoji is not cut in half.
+     */
+    private static String getInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
 
